Pasting a cut template folder into itself or one of its own subfolders detaches the whole branch from the tree, so those templates are lost. Such a paste should leave the tree and the cut selection untouched, and callers should be able to check for this beforehand.

For a cut, transferTemplatesTo detaches every marked template from its parent, adds it to the target folder and then resets the marks and state. Nothing in the CUT case asks where the target sits relative to what was cut. Take a root holding folder A, with folder B inside A. Cutting A and pasting into B takes A out of the root and puts it under B, which is still under A. The two now hold each other and neither can be reached from the root. Because the marks are reset as well, the user cannot paste A again somewhere sensible.

The explorer already answers whether one object is cut through isCut, so the missing piece is the same question asked of an element and everything above it. I add isWithinCut, which walks from the element through getParent until there is no parent and returns true as soon as isCut does. I make it public because the paste check in the configuration section only requires a folder target and a non-empty selection; it could use this to disable the action later. The transfer itself must also refuse, since that section marks elements as CUT and transfers them directly to a target too.

With the new lines, pasting A into B finds that B is not cut but its parent A is, so the case breaks before anything is detached: the root still holds A, and A stays marked as cut. Pasting A into a sibling folder C checks C and then the root, finds neither cut, and moves A as today. Copies are unaffected, because isCut is false unless the state is CUT, so a folder can still be copied into itself.

With a mixed selection I refuse the whole paste instead of moving the harmless part, because a half-finished move would be harder to understand. A caller will notice that after a refusal the marks stay in place until the next accepted paste, marking or initialise. A test should pin down the paste into the cut folder itself, into a nested subfolder and into a sibling, checking both the tree and the marks each time.

@@ -144,6 +144,22 @@
 		return this.state == State.CUT && obj instanceof AbstractTemplateTreeElement && this.markedTemplates.contains(obj);
 	}
 	
+	/**
+	 * Tells whether the element or any folder above it is cut. Cut templates cannot be pasted into
+	 * such an element, because they would end up inside themselves.
+	 */
+	public boolean isWithinCut(@NotNull AbstractTemplateTreeElement element) {
+		for (AbstractTemplateTreeElement current = element; current != null; current = current.getParent()) {
+			if (isCut(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pastes the marked templates into the folder. Does nothing if the folder is within the cut.
+	 */
 	public void transferTemplatesTo(@NotNull TemplateFolderTreeElement folder) {
 		switch (this.state) {
 		// Copies are added and the marks are kept, so the same selection can be pasted again.
@@ -151,6 +167,11 @@
 			folder.addAllChildren(this.markedTemplates.stream().map(AbstractTemplateTreeElement::copy).collect(Collectors.toList()));
 			break;
 		case CUT:
+			// A refused paste keeps the marks, so the cut can still be pasted into another folder.
+			if (isWithinCut(folder)) {
+				break;
+			}
+			
 			// Each template is detached from its parent before being added, and parentless
 			// templates are simply added. Marks and state are then reset, so a cut is pasted only
 			// once.
